A client bound to the mail service can send mail but cannot ask for a folder's mail list to be refreshed. The only way to get a refresh is a start intent with the receive-mail action, and its sender never learns when no folder matches the user name and nav id; that case ends in a debug log line.

Please let bound clients request a refresh for a user name and nav id directly, and tell them at once whether a matching folder was found. A successful refresh should still be announced through MailListUpdateEvent, and start intents and mail sending should work as they do now.

MailServiceBinder offers exactly one operation today, sendMail, which goes straight to the SendMailManager. The service's other job, refreshing a folder, is described in the file's header as something that happens when the service is started with ACTION_RECEIVE_MAIL. AlvedexBaseActivity already casts the bound object to MailService.MailServiceBinder, so a screen holds a direct reference to the service and still has to build an intent to get a list refreshed. That is the gap I want to close.

The second half of the problem sits in updateMailList. It is void, and when the database lookup gives a null folder it logs "Not Found folder: " plus the nav id and returns. Nothing is posted in that case, so someone waiting for a MailListUpdateEvent waits for something that never comes. With an intent there is hardly a way to answer the sender, but a binder call has a natural return value, and this outcome is known before any update work begins.

So I add refreshMailList to the binder and have updateMailList return a boolean that the binder passes on. False means there was no folder and nothing was started; true means the update was handed to DataManager. The alternative is to have the binder method do its own lookup through MailApplication.userDB and then call updateMailList, but that would look up the folder twice and leave two places deciding what counts as a match. Having the binder build an intent and start the service would also work, but it would lose the answer again, which is half the point.

I also consider giving the binder method a callback for the final outcome. The service already announces success with an event carrying the user name and the folder's navName, and a second result channel would raise questions about listener lifetime across activity restarts. The event stays the only signal of success. The return value must therefore not be read as "the mail list is up to date", and I want the comment on the binder method to say so, along with the fact that a failed or cancelled update posts no event.

Take a user "user1" whose database has a folder with nav id "2". Today a bound client has no call to make for it; with the new method, refreshMailList("user1", "2") returns true as soon as mDataManager.updateMailList returns, and the event follows if the update succeeds. For nav id "99" with no such folder, updateMailList today logs "Not Found folder: 99" and gives its caller nothing. Afterwards it logs the same text and the binder call returns false, with DataManager never asked.

The folder lookup happens inside updateMailList before anything is handed over, so it runs on whichever thread calls the binder. The cast in the activity shows the binder is used in-process, which means no thread switch happens on the way. The start route probably does the same lookup on the main thread already, so this is no new cost for a screen, but it is worth a line in the comment. Two refreshes asked for in quick succession each reach DataManager; I do not merge them, since whether DataManager handles overlap still has to be checked.

Changing updateMailList from void to boolean is compatible for code that calls it as a statement, which the start-intent handling probably does. It is package-private, so the reach is small. sendMail keeps its signature and body, and onBind returns the same object, so the activity's cast and the tests that pass ms.onBind(service) to a connection are unaffected. The header and the binder comment both describe binding as being about sending mail only, which would become false, so both need new wording.

A test should bind to the service, ask for a refresh with a nav id that exists for the user, and check for true and for a single request reaching the data layer with that folder. A second case should use an unknown nav id and check for false, no update request and no MailListUpdateEvent. A third should let the update succeed and check that the event carries the folder's navName rather than the nav id passed in. It is also worth keeping one case that uses a start intent, to show that this route still triggers the same update.

@@ -1,7 +1,8 @@
 /*
- * An Android service with two jobs. When started with ACTION_RECEIVE_MAIL it refreshes one
- * folder's mail list, and when bound it lets clients send mail. A start intent supplies a user
- * name and a nav id. The service looks up the matching folder in the user database and asks
+ * An Android service with two jobs: refreshing one folder's mail list and sending mail. A refresh
+ * is requested either by starting the service with ACTION_RECEIVE_MAIL or by calling
+ * refreshMailList on the binder; mail is sent through the binder only. Either way a refresh needs
+ * a user name and a nav id. The service looks up the matching folder in the user database and asks
  * DataManager to update it. On success it posts a MailListUpdateEvent with the user name and the
  * folder's navName on the default EventBus. The binder passes sendMail straight to the
  * SendMailManager obtained in onCreate.
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * Returned from onBind, so bound clients send mail through this service's SendMailManager.
+	 * Returned from onBind, so bound clients send mail through this service's SendMailManager and
+	 * refresh a folder's mail list without building a start intent.
 	 */
 	public class MailServiceBinder extends Binder {
 
@@ -100,19 +102,38 @@
 
 			return mSendMailManaer.sendMail(mail);
 		}
+
+		/**
+		 * Asks for the mail list of one folder to be refreshed. The folder is looked up on the
+		 * calling thread.
+		 *
+		 * The result only tells whether the refresh was requested, not how it ends. A successful
+		 * refresh is announced by a MailListUpdateEvent; a failed or cancelled one posts no event.
+		 *
+		 * @param userName the user who owns the folder
+		 * @param navId the nav id of the folder, as in the KEY_NAV_ID extra
+		 * @return false if the user has no folder with this nav id, so that no event will follow
+		 */
+		public boolean refreshMailList(String userName, String navId) {
+
+			return updateMailList(userName, navId);
+		}
 	}
 
     /**
      * Nothing happens unless the user database has a folder for this user and nav id. Listeners
      * only hear about a successful update, through the posted event; failure and cancel do nothing
      * beyond the base callback.
+     *
+     * @return true if the folder was found and its update was handed to DataManager, false if
+     *         there is no such folder
      */
-    void updateMailList(final String userName , final String navId) {
+    boolean updateMailList(final String userName , final String navId) {
         AlvedexFolder folder = MailApplication.userDB.getFolderByNavId(userName, navId);
 
         if (folder == null) {
             log.d("Not Found folder: " + navId);
-            return ;
+            return false;
         }
 
         mDataManager.updateMailList(userName, folder, new MailHelperCallback<List<AlvedexMail>> () {
@@ -148,6 +169,9 @@
                 isUpdating = false;
             }
         });
+
+        // The update may still be running here; its outcome is left to the callback above.
+        return true;
     }
 
     /**
